On the main syllabus screen, a search that matches no section leaves a blank gap where the section cards should be. Nothing says that the search found nothing, so it can look as if the content failed to load. Tell the user, in Polish, that there are no results for what they typed, and let them clear the search from that spot. Screens with matching sections should look as they do now.

The section cards come from a single `items` call over `sections`, keyed by section id, and the comment above it says that search and level changes filter that list. When the filter leaves nothing, `items` emits no rows at all. The list simply goes from the spacer under the preceding card to whatever follows the sections, with no hint of why. The user has to work out that the query is to blame and then scroll back to fix it.

The cause is that this call only handles the case with matches, so the fix belongs right beside it. I add one more list item, emitted when `sections` is empty and `searchQuery` is not blank. Checking emptiness alone would be simpler, but an empty list can also mean that the view model has not delivered its sections yet, and "no results" would then be wrong on a screen nobody has searched. Requiring a non-blank query ties the message to an actual search.

Take the query "xyz" with no matching section: today `items` gets an empty list and draws nothing, while with the change the user sees "Brak wyników dla „xyz”" and a button labelled "Wyczyść wyszukiwanie". Tapping it passes an empty string to `updateSearchQuery`, which should bring back the full list for the level, though the filtering itself lives in the view model and that still has to be checked. With an empty query and an empty list the condition is false and nothing extra appears. With a query that matches two sections the condition is false as well, and the same two cards are drawn.

I keep the message inside the scrolling list instead of laying it over the screen, so it sits exactly where the cards would be and scrolls with everything else. The text colour is set explicitly to white, because the Material default content colour may not contrast with a dark green background. A long query wraps onto further lines, which seems better than cutting off the very text the user needs to check. A query of only spaces counts as blank, so it shows no message quoting invisible characters. If the query and the filtered list arrive as separate updates, the message could lag by a moment, but it settles once both have arrived.

A UI test should pin down three states: a non-matching query shows the message with the query in it, a matching query does not, and an empty list with an empty query does not. It should also tap the button and check that the query becomes empty. I give the message and the button test tags so such a test can find them without relying on the Polish wording.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.R
@@ -164,6 +169,31 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
+            // An empty list can also mean that no sections have arrived yet, so the message is
+            // shown only while a search is active.
+            if (sections.isEmpty() && searchQuery.isNotBlank()) {
+                item {
+                    Text(
+                        text = "Brak wyników dla „$searchQuery”",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .testTag("search_empty_message"),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                    TextButton(
+                        onClick = { viewModel.updateSearchQuery("") },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("search_empty_clear_button")
+                    ) {
+                        Text(text = "Wyczyść wyszukiwanie", color = Color.White)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+
             // Keying by section id keeps each card's state tied to its section when search or
             // level changes filter the list; duplicate ids would make the LazyColumn throw.
             items(
